Settling animation for the book list channel panel is not the smooth 300 ms slide it should be. Each frame builds on the previous frame's scroll, so the panel races most of the way at the start and then crawls. Opening and closing should move steadily from where the panel was to its target.

Today `ScrollAnimation.applyTransformation` computes each frame from `getChildAt(1).getScrollY()`, which is the scroll the previous frame left behind. In the collapsed case it multiplies that live value by `(1 - interpolatedTime)`. In the expanded case it adds `interpolatedTime` times the remaining gap to `-getContentHeight()`. Because the base moves every frame, the factors multiply together. Take a start of -600 px while collapsing. The first frame already shrinks it, the next frame shrinks that smaller value again, and by the frame where t reaches 0.5 the scroll is much closer to 0 than -300. The panel covers nearly the whole distance in the first few frames, so the 300 ms duration and the interpolator's easing have little visible effect. The speed also depends on the frame rate. The end point is still right, because t=1 gives exactly 0 or exactly `-getContentHeight()`, which is why the problem is easy to miss.

The fix is to interpolate from a fixed origin: record the child's scroll once, when the animation starts, and compute every frame from that value. `initialize` is the natural place to record it. The view calls it just before the animation's first transformation, and it already runs `super.initialize` and sets the listener. Capturing the value in the constructor would be wrong, because `settle` builds the animation before the framework begins it. I keep `state` as the target selector and change only the base of the arithmetic.

If `settle` runs again mid-flight, it creates a new `ScrollAnimation` whose `initialize` captures the scroll at that moment. An interrupted slide therefore continues smoothly from where it stopped. The expanded target is still read from `getContentHeight()` on each frame, so a resize during the slide still ends at the right place. Both branches still land exactly on their targets when t is 1.

With the new code, collapsing from -600 gives -300 at t=0.5 whatever the frame rate. Expanding from 0 with a content height of 1000 gives -500 at t=0.5. A test should drive `applyTransformation` at several t values with the same start and check that the results are linear in t and do not depend on how many frames came before.

@@ -116,25 +116,30 @@
         protected void applyTransformation(float interpolatedTime,
                                            Transformation t) {
             if (state == STATE_COLLAPSED) {
-                // Scales the current scroll toward 0. Each frame reads the scroll left by the last
-                // frame, so the motion compounds rather than being linear. It ends at exactly 0
-                // when t is 1, and -600 at t=0.5 becomes -300.
+                // Moves linearly from the scroll held when the animation started toward 0. It ends
+                // at exactly 0 when t is 1, and a start of -600 gives -300 at t=0.5.
                 getChildAt(1).scrollTo(0,
-                        (int) (getChildAt(1).getScrollY() * (1.0f - interpolatedTime)));
+                        (int) (startScrollY * (1.0f - interpolatedTime)));
             } else {
-                // Moves by fraction t of the remaining gap to minus the content height, and lands
-                // exactly there when t is 1.
+                // Moves linearly from the starting scroll toward minus the content height, and
+                // lands exactly there when t is 1.
                 getChildAt(1).scrollTo(
                         0,
-                        (int) (getChildAt(1).getScrollY() + (-getContentHeight() - getChildAt(1).getScrollY())
+                        (int) (startScrollY + (-getContentHeight() - startScrollY)
                                 * interpolatedTime));
             }
         }
+
+        /**
+         * Scroll of child 1 when the animation starts; every frame interpolates from it.
+         */
+        private int startScrollY;
 
         @Override
         public void initialize(int width, int height, int parentWidth,
                                int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
+            startScrollY = getChildAt(1).getScrollY();
             setAnimationListener(new ScrollAnimationListener(this));
         }
 
